On the cancel order screen, one tap on the confirm button immediately cancels the order with whatever reason is checked. A driver who picked the wrong line or brushed the button gets no chance to stop it. Please ask once more before anything is sent, showing the reason that is about to go out, and let the driver back out without losing the choice.

Rotating the phone must not undo this. Today the picked reason can disappear when the screen is recreated. Both the picked reason and an open question should still be there afterwards.

The confirm button's click listener does two things in a row: it finds the checked radio button and passes its text to store.cancel. Nothing stands between the tap and the cancellation. For most buttons that would be fine, but here the action takes an order away from the driver, and the reason goes with it. A wrong line in the list or a stray touch on the button has the same effect as a deliberate decision, and this listener offers no moment at which the driver can notice.

The natural remedy is a question that repeats the reason. The driver has just chosen a line, so the most useful thing to show is that line, set apart from its neighbours. I do not want a bare "are you sure", because it would catch the stray tap but not the wrong reason, and people learn to dismiss such questions without reading them.

The change file is this screen alone, so I have to work with the texts that are already at hand. The dialog's title can be the text of the cancel_order_title view, which also covers the case where a title came in with the intent, because that title has been put into the view by then. The message is the reason itself. For the buttons I take the platform's own OK and Cancel labels, which come translated with Android. Cancel next to a question about cancelling an order is not the happiest word, but as the platform pair it keeps its usual meaning of closing the dialog, and a dedicated wording can replace it later once there is a string for it.

I considered making the confirm button itself a two-step control, where the first tap arms it and the second one sends. That needs no dialog, but it needs a new label to explain the armed state, and a quick double tap would defeat it completely. A long press has the opposite problem, since nothing on the screen tells the driver about it. A plain AlertDialog is the familiar form and is part of the platform, so it brings in no new library.

Once there is a dialog, recreation of the activity matters more than before. A dialog built by hand belongs to the activity instance that showed it. If the phone is rotated while it is open, the old instance goes away and the question vanishes with it, leaving a window that was never closed. So the dialog has to be dismissed in onDestroy, and whether it was showing has to be written to the saved state so that the next instance can ask again.

Asking again only makes sense if the reason is still checked, and here the present code has a weakness of its own. The loop creates each RadioButton without an id, and RadioGroup then gives it a generated one as it is added. The framework saves the checked state of a view under its id. After a rotation in the same process the generated ids are new ones, so the saved state finds no matching button and the selection is lost. After the process has been killed the numbering starts afresh, and a saved id might match the right button, or another one if ids are handed out in a different order.

For that reason I store the choice myself, as the position of the checked button within the group, and switch off the framework's saving for these buttons with setSaveEnabled(false). Then there is only one source for the restored choice, and an accidental id match cannot overrule it later. I prefer the position to the text because a language change also recreates the activity: the old text would match nothing in the new list, while the position still points to the same reason in the new language.

The order inside onCreate is important. The restored button must be checked after the checked-change listener has been set, because that listener is what enables confirm when a reason is chosen. If I checked it in the loop, the listener would not run, and confirm would depend on the in-progress value being delivered later. Restoring right after the click listener means the restored choice goes through the same path as a finger on the screen, including the test that leaves confirm disabled while the store reports work in progress.

Take a driver who picks the third reason and taps confirm. Under the present lines store.cancel receives the third reason's text at once. Under the new lines the dialog shows that text and the store is not called. Tapping OK passes the same string to store.cancel, while Cancel, the back key or a touch outside closes the dialog, leaves the third reason checked and sends nothing.

Now take the same driver rotating the phone with the question open. The state that gets saved is position 2 and true for the open question. The new instance finds the child at position 2, checks it, and shows the dialog again with that reason. If the driver had picked nothing, the saved position is -1, getChildAt gives null for it, and the screen starts with no choice. The present lines save neither value, so in the first case the driver comes back to an unchecked list.

Two quick taps on confirm deserve a guard. Both can be handled before the dialog's window takes over the touches, and without a check the second would put a second dialog on top of the first. The method therefore returns when a confirmation is already showing. This also keeps the field pointing at the only dialog there is, so onDestroy never misses one.

The group of reasons has to move from a local variable to a field, because saving the state happens outside onCreate. That field can be null if the screen never got as far as building its list, so the saving code checks for it. The dialog's positive button uses the reason read when the question was opened, which guarantees that what is sent is exactly what was shown.

Nothing changes for the code that opens this screen. It is started from the main flow and the main screen through the companion, and from notifications through the pending intent, and all of these keep their arguments and extras. The value given to store.cancel has the same form as today, so the server side sees no difference either. The comment at the top of the file says that a tap sends the reason, and the one on the class mentions only picking it from the list, so they have to be brought in line.

A test should pin down that a tap on confirm alone does not reach store.cancel, that OK calls it once with the text of the checked button, and that Cancel does not call it and keeps the selection. A second group should recreate the activity: once with a reason checked, once with the dialog open as well, and once with nothing checked. In the first two the same position must be checked and confirm enabled while the store is idle. One thing still to be checked is that BaseActivity allows onSaveInstanceState and onDestroy to be overridden as protected methods, which it probably does, as onCreate is.

@@ -2,16 +2,20 @@
  * onCreate reads the order id and the notification flag from the intent and gets a
  * CancelOrderStore for that id from the injected StoreFactory. It fills a radio group with the
  * reasons from a string array. The confirm button is enabled from both the selected reason and the
- * store's in-progress value, and a tap sends the checked reason's text to store.cancel. The
- * store's cancelled value ends the screen. The companion's start writes the extras for in-app
- * launches, and createPendingIntent writes them for notifications.
+ * store's in-progress value. A tap on it opens a dialog that repeats the checked reason, and only
+ * the dialog's positive button sends the reason's text to store.cancel. The picked reason and an
+ * open dialog are kept when the activity is recreated. The store's cancelled value ends the
+ * screen. The companion's start writes the extras for in-app launches, and createPendingIntent
+ * writes them for notifications.
  */
 package com.priravik.feature.cancel_order.ui;
 
+import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -34,9 +38,9 @@
 import routing.RouteNavigator;
 
 /**
- * The driver cancels an order with a reason picked from the list (CancelOrderStore sends both to the
- * server); the screen closes with the server's message, and when a notification opened it, its
- * notification goes and the main screen opens.
+ * The driver cancels an order with a reason picked from the list and confirmed in a dialog
+ * (CancelOrderStore sends both to the server); the screen closes with the server's message, and when
+ * a notification opened it, its notification goes and the main screen opens.
  */
 public final class CancelOrderActivity extends BaseActivity {
     /**
@@ -46,6 +50,20 @@
     private RouteNavigator routeNavigator;
     private PushNotifier notificationManager;
     private StoreFactory storeFactory;
+
+    /**
+     * Saved state: the position of the checked reason in the group, or -1 for none, and whether the
+     * driver was being asked to confirm it.
+     */
+    private static final String STATE_REASON_INDEX = "reason_index";
+    private static final String STATE_CONFIRMING = "confirming";
+
+    /**
+     * The group stays null until onCreate has set the layout, and the dialog stays null until the
+     * driver is first asked to confirm.
+     */
+    private RadioGroup reasons;
+    private AlertDialog confirmation;
 
     public final void P2(RouteNavigator routeNavigator) {
         this.routeNavigator = routeNavigator;
@@ -86,22 +104,28 @@
         if (title != null) {
             ((TextView) findViewById(R.id.cancel_order_title)).setText(title);
         }
-        RadioGroup reasons = findViewById(R.id.cancel_order_reasons);
+        reasons = findViewById(R.id.cancel_order_reasons);
         // Each string in the array becomes one radio button, in array order, and its text is what
         // store.cancel later receives.
         for (String reason : getResources().getStringArray(R.array.cancel_order_reasons)) {
             RadioButton button = new RadioButton(this);
             button.setText(reason);
+            // The group gives each button a generated id, which can belong to another button after
+            // a restart. The choice is therefore saved by position in onSaveInstanceState instead.
+            button.setSaveEnabled(false);
             reasons.addView(button);
         }
         Button confirm = findViewById(R.id.cancel_order_confirm);
         // Choosing a reason enables confirm unless the store reports work in progress. A null
         // in-progress value counts as not busy.
         reasons.setOnCheckedChangeListener((group, checkedId) -> confirm.setEnabled(!Boolean.TRUE.equals(store.getInProgress().getValue())));
-        confirm.setOnClickListener(v -> {
-            RadioButton checked = findViewById(reasons.getCheckedRadioButtonId());
-            store.cancel(checked.getText().toString());
-        });
+        // A tap only asks. The order is cancelled from the dialog's positive button.
+        confirm.setOnClickListener(v -> askToConfirm(store));
+        // This comes after the listener above is set, so that a restored reason enables confirm in
+        // the same way as a picked one.
+        if (savedInstanceState != null) {
+            restoreChoice(savedInstanceState, store);
+        }
 
         // Confirm stays disabled while busy. Once the store is idle, it is enabled only if a
         // reason is checked, since -1 means none is.
@@ -125,6 +149,64 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a list there is no choice to keep.
+        if (reasons == null) {
+            return;
+        }
+        // With nothing checked the view is null, and its index is -1.
+        View checked = reasons.findViewById(reasons.getCheckedRadioButtonId());
+        outState.putInt(STATE_REASON_INDEX, reasons.indexOfChild(checked));
+        outState.putBoolean(STATE_CONFIRMING, confirmation != null && confirmation.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity that showed it.
+        if (confirmation != null) {
+            confirmation.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Checks the reason that was picked before the activity was recreated and, if the dialog was
+     * open then, opens it again.
+     */
+    private void restoreChoice(Bundle savedInstanceState, CancelOrderStore store) {
+        // getChildAt returns null for -1 and for a position past the end of the list.
+        View picked = reasons.getChildAt(savedInstanceState.getInt(STATE_REASON_INDEX, -1));
+        if (picked == null) {
+            return;
+        }
+        reasons.check(picked.getId());
+        if (savedInstanceState.getBoolean(STATE_CONFIRMING, false)) {
+            askToConfirm(store);
+        }
+    }
+
+    /**
+     * Shows the checked reason under the screen's title and cancels the order with it only when the
+     * driver agrees. Closing the dialog in any other way sends nothing and keeps the choice.
+     */
+    private void askToConfirm(CancelOrderStore store) {
+        // Two quick taps can both arrive before the dialog covers the button.
+        if (confirmation != null && confirmation.isShowing()) {
+            return;
+        }
+        RadioButton checked = findViewById(reasons.getCheckedRadioButtonId());
+        String reason = checked.getText().toString();
+        TextView title = findViewById(R.id.cancel_order_title);
+        confirmation = new AlertDialog.Builder(this)
+                .setTitle(title.getText())
+                .setMessage(reason)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> store.cancel(reason))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     public static final Companion Companion = new Companion();
